When a chip or contactless card is read, the EMV kernel's thread can hang for good. If the PIN pad never answers, or the host's sale reply never comes, the PIN and online waits never give up. A reply with no authorisation response code (tag 8A) throws before the online wait is released, and the same hang follows. While waiting, the kernel thread also wakes every 100 ms and writes two log lines each time.

Both waits should end promptly when released, and should stop after a bounded time, failing the transaction. A reply without 8A should be handled as a non-approval rather than stalling the kernel.

Two kernel callbacks block the kernel's thread, onInputPIN and onlineProc, and both poll with Thread.sleep(100). onInputPIN loops until encryptedPin is non-empty or encryptedPinValidated is true. onlineProc loops while inProcessTransaction is true. Neither loop has any exit other than another thread flipping a flag. If that thread never comes, the kernel sits on the card until the app is killed. The PIN loop also logs "No PIN entered yet, SLEEPING" and "WAKING UP!" on every pass. That is 600 passes and 1200 log lines for each minute the pad stays open.

There are concrete ways to reach the endless wait. validatePIN copies the pad's bytes into the 13-byte pinblock before it touches any flag. A longer value makes arraycopy throw, and onInputPIN then never returns. validateSaleResponse calls result.get("8A").equals("3030"). A reply without 8A makes get return null, so the call throws before setInProcessTransaction(false), and onlineProc polls forever. The comments in the file already describe both failures. A lost network reply, or a manager that never calls back, has the same effect.

I want the waits to wake on a monitor rather than on a timer, and each wait to have a deadline. I add two lock objects, pinLock and onlineLock, each used with wait and notifyAll. Every place that can end a wait notifies the matching lock. For the PIN wait those are validatePIN, cancelInputPin and setEncryptedPinValidated. For the online wait they are setInProcessTransaction and validateSaleResponse. The waiter checks its condition while holding the lock. Each writer sets its volatile field and then notifies under the same lock, so a wakeup can't slip in between the check and the wait. The fields stay volatile, so the current unlocked readers still see them.

The deadlines are PIN_ENTRY_TIMEOUT_MS at 60 seconds and ONLINE_RESPONSE_TIMEOUT_MS at 90 seconds. I measure them with System.nanoTime through TimeUnit, which needs a new import. The terminal's wall clock can be reset while a card is inserted, and a deadline based on System.currentTimeMillis could then jump. An InterruptedException is still only logged and the wait carries on, as it does today. Since the deadline is absolute, an interrupt can no longer stretch the wait.

I could have kept the polling loops and just counted passes up to a limit. That would keep the 100 ms lag after a PIN or reply arrives, and keep the log noise, so it fixes only half the problem. A CountDownLatch per transaction would be clean for one wait. But these flags are reset and reused across cards by resetPINValues, by setInProcessTransaction from outside, and by the caller's setters, and a latch cannot be re-armed. A monitor over the existing flags keeps every current setter meaning exactly what it means now.

When the PIN wait times out, onInputPIN sets inputPINCancelled to true and inputPINResult to -32. That is the same state cancelInputPin leaves. handleOnlineProc already skips the sale when inputPINCancelled is set. The search listener already has a branch on isInputPINCancelled() that then calls resetPINValues, so a timed-out entry probably ends the same way a user cancellation does. encryptedPin is cleared after the wait either way, as the old loop did on its success path.

When the online wait times out, the kernel has to receive a failure instead of whatever iSendRet held from an earlier card. If it got a stale 0, it could treat the card as approved. I use -20, which sendOnline already returns for a failed connection or an exception, and keep it in ONLINE_FAILURE_RESULT. The decision to time out is made while holding onlineLock. It writes iSendRet and clears inProcessTransaction, and awaitSaleResponse returns iSendRet as read under that lock.

validateSaleResponse now publishes its verdict through finishOnline, which takes the same lock. So a reply that races the deadline either wins completely or loses completely. onlineProc can't announce a timeout and then return a 0 written a moment later. setISendRet takes the lock too, so the caller's setISendRet-then-setInProcessTransaction path gets the same ordering.

In validateSaleResponse, the 8A check becomes "3030".equals(...). A missing tag then takes the same branch as any other non-approval code, and the header keeps a leading NUL. The whole reply is still converted with hexStringToBytes and passed to separateOnlineResp, as today. The body sits in try/finally, and the result starts at ONLINE_FAILURE_RESULT. If parsing or the kernel call throws, the exception still reaches the caller, but onlineProc is released with -20 rather than left polling. The only caller-visible difference is that a reply lacking 8A no longer throws a NullPointerException.

Some edge cases remain. A validatePIN that arrives after the PIN timeout still sets inputPINResult to 0, loads the block and calls handlePinValidated. onInputPIN has already returned -32 by then. inputPINCancelled stays true until resetPINValues, so the late PIN cannot start a sale. A validateSaleResponse that arrives after the online timeout still hands its data to the kernel and overwrites iSendRet. onlineProc has already returned its own value under the lock, so that call is unaffected. The next onlineProc writes iSendRet again, through the reply or the timeout, only when a sale is in process; when handleOnlineProc starts none, it returns the earlier value. If handleEmvTransaction calls validateSaleResponse on the kernel's own thread, the locks are reentrant and the flag is already false when the wait begins, so onlineProc returns at once.

Here are two examples. First, a PIN pad that never answers. Today onInputPIN never returns and logs 1200 lines a minute. After the change, it logs one timeout line, returns -32 after 60000 ms with inputPINCancelled true, and onlineProc then skips the sale. Second, a reply TLV with no 8A, such as one carrying only 91. Today the NullPointerException leaves inProcessTransaction true and onlineProc never returns. After the change, issuerRespHeader[0] is '\0', separateOnlineResp receives the full reply, and its result is what onlineProc returns.

The comments that describe the waits need updating. The class header talks of polling every 100 ms. The field notes on encryptedPin and inProcessTransaction speak of the polling loop. The constructor comment mentions "the onInputPIN loop". The onlineProc javadoc and the note in handleOnlineProc say the wait only ends when the flag clears. The note in validatePIN says a long value makes onInputPIN keep waiting, which now holds only until the time limit. The validateSaleResponse javadoc should state that a missing 8A is treated like a non-"3030" code.

Tests should check several things. validatePIN from a second thread should end onInputPIN well under 100 ms. cancelInputPin should end it with -32. A reply with no 8A should release onlineProc with the kernel's result and no exception. A response that arrives after the deadline should not change the value onlineProc already returned. The timeout constants are private and long, so timeout tests either accept the 60 and 90 second waits or check the timeout state that the code produces.

setInProcessTransaction, setEncryptedPinValidated and setISendRet store exactly what they stored before; the first two add a wakeup and setISendRet only takes the lock.

@@ -1,8 +1,8 @@
 /*
  * Drives the ZCS EMV kernel's callbacks for a chip or contactless card and connects them to the
  * library's manager. The kernel calls onExchangeApdu to reach the card, onConfirmCardNo to capture
- * track 2 and PAN, then onInputPIN and onlineProc. The last two block the kernel's thread by
- * polling volatile flags every 100 ms until another thread releases them. validatePIN or
+ * track 2 and PAN, then onInputPIN and onlineProc. The last two block the kernel's thread on a
+ * monitor until another thread releases them or a time limit passes. validatePIN or
  * cancelInputPin end the PIN wait. validateSaleResponse ends the online wait, after
  * handleOnlineProc has packed the tags, checked the expiry and handed an EmvCardData to the
  * manager. resetPINValues clears PIN state between cards, and sendOnline offers a direct socket
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Esta clase implementa el listener EmvListener de ZCS,
@@ -35,10 +36,27 @@
 public class ValkiriaEmvListener implements OnEmvListener{
 
     private static final String TAG = ValkiriaEmvListener.class.getSimpleName();
+    /**
+     * Longest time onInputPIN waits for validatePIN or cancelInputPin before it treats the entry
+     * as cancelled.
+     */
+    private static final long PIN_ENTRY_TIMEOUT_MS = 60000L;
+    /**
+     * Longest time onlineProc waits for the sale response before it gives up on the transaction.
+     */
+    private static final long ONLINE_RESPONSE_TIMEOUT_MS = 90000L;
+    /**
+     * Result handed to the kernel when no sale response arrives in time or the response cannot be
+     * fed to the kernel; the same code sendOnline returns for a failed connection.
+     */
+    private static final int ONLINE_FAILURE_RESULT = -20;
+    // Monitors the kernel thread waits on; every change that can end a wait notifies them.
+    private final Object pinLock = new Object();
+    private final Object onlineLock = new Object();
     private EmvHandler emvHandler;
     /**
      * Value returned by onInputPIN: 0 after validatePIN accepts a non-empty PIN, -32 when the PIN
-     * was empty or entry was cancelled.
+     * was empty, entry was cancelled or entry timed out.
      */
     private int inputPINResult = 0;
     private boolean pinPadIsShowing;
@@ -50,16 +68,17 @@
     private SocketHandler skHandler;
     private int iSendRet;
     /**
-     * Written by other threads and read by the onInputPIN polling loop, hence volatile; a
-     * non-empty value ends that loop, and the loop then resets it to empty.
+     * Written by other threads and read by the onInputPIN wait, hence volatile; a non-empty
+     * value ends that wait, and onInputPIN then resets it to empty.
      */
     private volatile String encryptedPin;
     private volatile Boolean encryptedPinValidated;
     boolean onLineProcIsOn = false;
     private int iOnlineRet = 0;
     /**
-     * True while a sale is handled outside the kernel; onlineProc polls it, and
-     * validateSaleResponse or a failure branch of handleOnlineProc sets it false.
+     * True while a sale is handled outside the kernel; onlineProc waits on it, and
+     * validateSaleResponse, a failure branch of handleOnlineProc or the online timeout sets it
+     * false.
      */
     private volatile Boolean inProcessTransaction = false;
     private String arqc = "";
@@ -96,7 +115,7 @@
         this.valkiriaCardSearchListener = valkiriaCardSearchListener;
         emvHandler = valkiriaCardSearchListener.getEmvHandler();
         skHandler = new SocketHandler();
-        // Starts empty so the onInputPIN loop does not exit until a PIN or a cancellation arrives.
+        // Starts empty so the onInputPIN wait does not end until a PIN or a cancellation arrives.
         encryptedPin = new String();
         encryptedPinValidated = false;
     }
@@ -174,7 +193,8 @@
 
     /**
      * Blocks the kernel thread until validatePIN or cancelInputPin runs on another thread, then
-     * returns whatever inputPINResult they set.
+     * returns whatever inputPINResult they set. After PIN_ENTRY_TIMEOUT_MS without either, the
+     * entry is handled as cancelled and -32 is returned.
      */
     @Override
     public int onInputPIN(byte type) {
@@ -186,30 +206,58 @@
             Log.i(TAG, "iRet=" + inputPINResult);
             valkiriaCardSearchListener.getValkiriaManager().handleInputPin();
             // Wait until a PIN arrives from the PIN pad or the entry is validated or cancelled
-            while (true) {
-                if(encryptedPin != null && !encryptedPin.equals("") || encryptedPinValidated){
-                    Log.i(TAG, "PIN has been entered");
-                    // Cleared so the next PIN request waits again.
-                    encryptedPin = "";
-                    break;
-                } else {
-
-                    try {
-                        Log.i(TAG, "No PIN entered yet, SLEEPING");
-                        Thread.sleep(100);
-                        Log.i(TAG, "No PIN entered yet, WAKING UP!");
-                    } catch (InterruptedException e) {
-                        Log.i(TAG, "Interrupted " + e.toString());
-                    }
-                }
+            if (awaitPin()) {
+                Log.i(TAG, "PIN has been entered");
+            } else {
+                Log.i(TAG, "PIN entry timed out after " + PIN_ENTRY_TIMEOUT_MS + " ms");
+                // Handled like cancelInputPin, so handleOnlineProc skips the sale and callers see
+                // isInputPINCancelled.
+                inputPINCancelled = true;
+                inputPINResult = -32;
             }
+            // Cleared so the next PIN request waits again.
+            encryptedPin = "";
         }
         return inputPINResult;
     }
 
     /**
+     * Blocks until a PIN arrives or the entry is validated or cancelled; returns false when
+     * PIN_ENTRY_TIMEOUT_MS passes first.
+     */
+    private boolean awaitPin() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIN_ENTRY_TIMEOUT_MS);
+        synchronized (pinLock) {
+            while (!isPinWaitOver()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    pinLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "Interrupted " + e.toString());
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPinWaitOver() {
+        return encryptedPin != null && !encryptedPin.equals("") || encryptedPinValidated;
+    }
+
+    // Wakes onInputPIN so it checks its wait condition again.
+    private void signalPinWait() {
+        synchronized (pinLock) {
+            pinLock.notifyAll();
+        }
+    }
+
+    /**
      * Starts the sale when none is running and then blocks until inProcessTransaction turns false,
-     * returning the kernel result stored in iSendRet.
+     * returning the kernel result stored in iSendRet. After ONLINE_RESPONSE_TIMEOUT_MS the
+     * transaction is abandoned and -20 is returned.
      */
     @Override
     public int onlineProc() {
@@ -220,18 +268,45 @@
             handleOnlineProc();
         }
 
-        // Wait until the sale response has been processed
-        while (inProcessTransaction) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.i(TAG, "Interrupted " + e.toString());
+        // Wait until the sale response has been processed. The result holds what
+        // validateSaleResponse stored, -20 after a timeout, or the earlier value when no sale was
+        // started.
+        return awaitSaleResponse();
+    }
+
+    /**
+     * Blocks while inProcessTransaction is true. When ONLINE_RESPONSE_TIMEOUT_MS passes first, it
+     * stores ONLINE_FAILURE_RESULT and clears the flag. The returned iSendRet is read under the
+     * same lock that finishOnline takes, so a late response cannot change it.
+     */
+    private int awaitSaleResponse() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ONLINE_RESPONSE_TIMEOUT_MS);
+        synchronized (onlineLock) {
+            while (inProcessTransaction) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    Log.e(TAG, "No sale response after " + ONLINE_RESPONSE_TIMEOUT_MS + " ms");
+                    iSendRet = ONLINE_FAILURE_RESULT;
+                    inProcessTransaction = false;
+                    break;
+                }
+                try {
+                    onlineLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "Interrupted " + e.toString());
+                }
             }
-        }
-
-        // Holds the result that validateSaleResponse stored, or the earlier value when no sale was
-        // started.
-        return getISendRet();
+            return iSendRet;
+        }
+    }
+
+    // Stores the kernel verdict and releases onlineProc in one step.
+    private void finishOnline(int kernelResult) {
+        synchronized (onlineLock) {
+            iSendRet = kernelResult;
+            inProcessTransaction = false;
+            onlineLock.notifyAll();
+        }
     }
 
     private void handleOnlineProc(){
@@ -385,7 +460,8 @@
                     emvCardData.setAid(aid);
                     // The manager is notified, given the card data, then asked to run the
                     // transaction; onlineProc keeps waiting until validateSaleResponse or
-                    // setInProcessTransaction(false) clears the flag.
+                    // setInProcessTransaction(false) clears the flag, or until the online wait
+                    // times out.
                     valkiriaCardSearchListener.getValkiriaManager().handleMidSearchAction();
                     valkiriaCardSearchListener.getValkiriaManager().setEmvCardData(emvCardData);
                     valkiriaCardSearchListener.getValkiriaManager().handleEmvTransaction();
@@ -452,7 +528,7 @@
     public void validatePIN(String encryptedPinFromPinPad) {
         byte[] arr = encryptedPinFromPinPad.getBytes();
         // A value longer than 13 bytes makes arraycopy throw before any flag changes, so
-        // onInputPIN keeps waiting.
+        // onInputPIN keeps waiting until PIN_ENTRY_TIMEOUT_MS passes.
         System.arraycopy(arr, 0, pinblock, 0, arr.length); // the actual encrypted pin
         if (encryptedPinFromPinPad.length() == 0) {
             inputPINResult = -32;
@@ -464,6 +540,7 @@
             isNIPCard = true;
         }
         encryptedPinValidated = true;
+        signalPinWait();
         valkiriaCardSearchListener.getValkiriaManager().handlePinValidated();
     }
 
@@ -476,6 +553,7 @@
         encryptedPinValidated = true;
         encryptedPin = "1234";
         inputPINResult = -32;
+        signalPinWait();
     }
 
     /**
@@ -579,7 +657,10 @@
     }
 
     public void setInProcessTransaction(Boolean inProcessTransaction) {
-        this.inProcessTransaction = inProcessTransaction;
+        synchronized (onlineLock) {
+            this.inProcessTransaction = inProcessTransaction;
+            onlineLock.notifyAll();
+        }
     }
 
     public Boolean getInProcessTransaction() {
@@ -608,6 +689,7 @@
 
     public void setEncryptedPinValidated(Boolean encryptedPinValidated) {
         this.encryptedPinValidated = encryptedPinValidated;
+        signalPinWait();
     }
 
     public boolean isNIPCard() {
@@ -616,25 +698,32 @@
 
     /**
      * Feeds the host's sale reply to the kernel and releases onlineProc. The header carries the
-     * characters 0, 0 and a NUL when tag 8A is "3030", otherwise a leading NUL.
+     * characters 0, 0 and a NUL when tag 8A is "3030", otherwise a leading NUL, including when the
+     * reply has no 8A tag. onlineProc is released even when parsing or the kernel call throws.
      */
     public void validateSaleResponse(String saleResponseTlv){
-        Map<String, String> result = TlvResponseParser.parse(saleResponseTlv);
-        byte[] issuerRespHeader  = new byte[3];
-        // When the reply has no 8A tag, get returns null and this line throws before the flag is
-        // cleared, so onlineProc keeps polling.
-        if(result.get("8A").equals("3030")){
-            issuerRespHeader[0] = '0';
-            issuerRespHeader[1] = '0';
-            issuerRespHeader[2] = '\0';
-        }else{
-            issuerRespHeader[0] = '\0';
-        }
-        // The whole reply TLV, not only its 8A tag, becomes the issuer data passed to the kernel.
-        byte[] issuerRespData = emvHandler.hexStringToBytes(saleResponseTlv);
-        iSendRet = emvHandler.separateOnlineResp(issuerRespHeader, issuerRespData, issuerRespData.length);
-        // Cleared last, so onlineProc returns only after iSendRet holds the kernel's verdict.
-        setInProcessTransaction(false);
+        // Starts as a failure, so a reply that cannot be parsed or fed to the kernel never leaves
+        // an earlier verdict in place.
+        int kernelResult = ONLINE_FAILURE_RESULT;
+        try {
+            Map<String, String> result = TlvResponseParser.parse(saleResponseTlv);
+            byte[] issuerRespHeader  = new byte[3];
+            // A reply without an 8A tag takes the same branch as any code other than "3030".
+            if("3030".equals(result.get("8A"))){
+                issuerRespHeader[0] = '0';
+                issuerRespHeader[1] = '0';
+                issuerRespHeader[2] = '\0';
+            }else{
+                issuerRespHeader[0] = '\0';
+            }
+            // The whole reply TLV, not only its 8A tag, becomes the issuer data passed to the kernel.
+            byte[] issuerRespData = emvHandler.hexStringToBytes(saleResponseTlv);
+            kernelResult = emvHandler.separateOnlineResp(issuerRespHeader, issuerRespData, issuerRespData.length);
+        } finally {
+            // The flag is cleared together with iSendRet, so onlineProc returns only after
+            // iSendRet holds the kernel's verdict.
+            finishOnline(kernelResult);
+        }
     }
 
     public boolean isInputPINCancelled() {
@@ -658,7 +747,9 @@
     }
 
     public void setISendRet(int iSendRet) {
-        this.iSendRet = iSendRet;
+        synchronized (onlineLock) {
+            this.iSendRet = iSendRet;
+        }
     }
 
     public boolean isTrustTransaction() {
